The test suite never exercises an approved answer from a MUX that calls its listener synchronously. The echo hosts registered up front only answer with 05 or 96, so the one success case goes through the asynchronous RemoteHostMux stub. A synchronous 00 answer reaches the participant before request returns. Nothing checks that such a call ends up approved, raises no alert and is recorded exactly once, with continuations either on or off. I want that case covered so a regression in the synchronous success path is caught.

Before all tests, the class registers two RemoteHostMux instances, "mux.issuer" and "mux.slow". It also loops over the codes "05" and "96" to register echo MUXes. Each echo MUX clones the request, sets field 39 and, in the listener form, calls responseReceived on the caller's thread before returning. That makes the echo hosts the only synchronous path in the suite, and they are only used for declines and failures: answersWith4xxAnd5xxRaiseAlerts checks J09003 for rc05 and J09004 for rc96.

The success path is covered only by pausedCallClosedByResponse, which goes to "issuer". That stub takes 20 ms, so the response arrives on another thread after the participant has paused. A synchronous approval is a different ordering: the listener fires while the participant is still inside the request call. Depending on how the participant tracks the open remote subsegment, that ordering could close the call twice, leave it open, or report the wrong status. It also differs between continuations on and off. None of the current assertions would notice any of this.

The smallest way to cover it is to add "00" to the echo loop, so "mux.rc00" exists beside rc05 and rc96, and fix the class comment that says two hosts echo with a fixed field 39. I prefer this over a new anonymous MUX, because the loop already gives exactly the synchronous behaviour I want, and it keeps all echo hosts in one place. Adding the code leaves rc05 and rc96 untouched, so the existing tests still see the same hosts.

Checking "recorded exactly once" needs more than remoteCall. That helper returns the first subsegment whose namespace is "remote" and throws if there is none, so a duplicated call would go unseen. I will add a small counting helper that walks the same list, the subsegments of TestHost.SEGMENTS.get(0), and counts matches with the same namespace test. Keeping it next to remoteCall, with the same search, means both helpers agree on what a remote call is.

The new test loops over continuations "true" and "false". Each round calls TestHost.reset() first, so SEGMENTS.get(0) refers to that round's segment, the same pattern answersWith4xxAnd5xxRaiseAlerts already uses between its two runs. For each round it asserts:
- RESPONSE is present and field 39 is "00";
- no alert is in the context and the result has no failures;
- there is exactly one remote subsegment, named "rc00", with response status 200 and no error or fault flag;
- the first segment also reports 200.

The echo host clones the request, so the response MTI stays 0200 rather than 0210. I therefore do not assert the MTI the way the issuer test does. I also leave out the 113.51 trace header, because whether it survives the clone depends on what the participant puts on the outgoing request, and that is worth its own check later.

For an example, take run("rc00", true, "continuations", "false"). Today that is not even possible: no "mux.rc00" is registered, so the destination cannot resolve and the case cannot be written without a new MUX. With "00" in the loop, the echo host returns a 0200 clone with 39=00. The test then expects one remote subsegment, status 200, no alert and no failures. The same run with "continuations", "true" must give the same picture. If the synchronous listener closed the call and the normal path closed it again, remoteCallCount would return 2 and the assertion would print the segments.

Edge cases: error and fault are read with path(...).asBoolean(), so a subsegment that omits those fields counts as false instead of throwing a NullPointerException, as get would. The count message passes TestHost.SEGMENTS.toString() so a failure shows what was recorded. The "continuations " prefix on the null check tells which round failed. No existing assertion is removed or loosened, and the new host name does not clash with any destination used elsewhere.

@@ -2,8 +2,8 @@
  * Checks how QueryHostXRayAware reports a remote-host call. Each test runs a fresh trace-id
  * transaction manager, with an optional ISO begin participant in front, then inspects the alert
  * left in the context and the "remote" subsegment of the first recorded segment. Destinations
- * resolve to MUXes registered once before all tests: two RemoteHostMux instances and two that echo
- * the request with a fixed field 39.
+ * resolve to MUXes registered once before all tests: two RemoteHostMux instances and three that
+ * echo the request with a fixed field 39 (00, 05 or 96).
  */
 package org.jpos.aws.xray;
 
@@ -34,7 +34,7 @@
     NameRegistrar.register("mux.slow", new RemoteHostMux(1000));
     // Each echo MUX answers synchronously with a clone of the request carrying the given field 39.
     // The listener form calls the listener on the caller's thread before returning.
-    for (String rc : new String[] { "05", "96" }) {
+    for (String rc : new String[] { "00", "05", "96" }) {
       NameRegistrar.register("mux.rc" + rc, new MUX() {
         @Override
         public ISOMsg request(ISOMsg m, long timeout) {
@@ -89,6 +89,17 @@
     throw new AssertionError("no remote subsegment in " + TestHost.SEGMENTS);
   }
 
+  /** Counts the "remote" subsegments of the first recorded segment. */
+  private static int remoteCallCount() {
+    int count = 0;
+    for (JsonNode sub : TestHost.SEGMENTS.get(0).get("subsegments")) {
+      if ("remote".equals(sub.path("namespace").asText())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static AlertCode alert(Context ctx) {
     return ((Alert) ctx.get(QueryHostXRayAware.ALERT)).getAlertCode();
   }
@@ -136,6 +147,29 @@
   }
 
   @Test
+  void synchronousApprovalClosesCallOnce() throws Exception {
+    // rc00 calls the listener on the caller's thread before request returns. With continuations
+    // on and off, the answer must come back approved, with a single remote subsegment reporting
+    // 200 and no alert. The echo keeps the 0200 MTI, so only field 39 is checked.
+    for (String continuations : new String[] { "true", "false" }) {
+      TestHost.reset();
+      Context ctx = run("rc00", true, "continuations", continuations);
+      ISOMsg response = ctx.get("RESPONSE");
+      assertNotNull(response, "continuations " + continuations);
+      assertEquals("00", response.getString(39));
+      assertNull(ctx.get(QueryHostXRayAware.ALERT));
+      assertFalse(ctx.getResult().hasFailures());
+      assertEquals(1, remoteCallCount(), TestHost.SEGMENTS.toString());
+      JsonNode call = remoteCall();
+      assertEquals("rc00", call.get("name").asText());
+      assertEquals(200, call.at("/http/response/status").asInt());
+      assertFalse(call.path("error").asBoolean());
+      assertFalse(call.path("fault").asBoolean());
+      assertEquals(200, TestHost.SEGMENTS.get(0).at("/http/response/status").asInt());
+    }
+  }
+
+  @Test
   void failuresRaiseAlerts() throws Exception {
     // Even with a host that answers, leaving out the begin participant yields J09001 and a failed
     // result.
